When the theme changes, the hot rank section only partly follows it. The book items and the divider are recoloured, but the series/subject tabs and the yuepiao/bannian tabs keep the colours of the old theme until different data arrives. A section that is bound again with equal data stays stale as well. Both tab pairs, the divider and the items should show the colours of the theme in force after a theme refresh and after every bind. Selection, text sizes, cursor placement and tab callbacks must stay as they are, and a refresh before the first bind must be harmless.

The theme callback on this holder is onComplete. Today it asks the adapter, if there is one, to refresh its item holders, and then sets the divider background to ThemeManager.underBgGray. It does nothing to the four tabs, although their text colours and the rounded outline of the selected rank tab also come from ThemeManager.

The tab text colours are written only inside updateTopTabs and updateRankTabs, and setData calls those with the article type and rank type it has just read from the map. Once they return, nothing in these methods records which tab is selected. So onComplete could not restyle the tabs even if it tried, because it has no selection to pass on.

A second gap sits in the early return of setData. When dataHash is non-zero and equals the incoming hash, the method leaves at once. That is right for the data, but it means that binding an equal map after a theme change repairs nothing. A holder that is off screen when the theme changes probably misses the callback, depending on how the host passes it round, and would then come back with old colours on the tabs, the divider and the items alike.

An example makes this concrete. Suppose ThemeManager.textBlack is 0xFF000000 in the light theme and 0xFFEEEEEE in the dark one, and the section is bound with article type 2 and rank type 0. Under the present lines the series tab gets 0xFF000000 at bind time. After the switch onComplete runs, the divider takes the new underBgGray, and the series tab still has 0xFF000000, now probably against a dark background. Binding the equal map again hits the bare return and changes nothing. With the new lines the series tab becomes 0xFFEEEEEE during onComplete, the subject tab takes the new subTextMediumGray, and the yuepiao tab gets the new darkGreen text and a freshly built outline.

The simplest repair would be to remember the two integers and call updateTopTabs and updateRankTabs again from onComplete. I decide against it because updateTopTabs also sets text sizes and typefaces, measures the selected text and applies new constraints for the cursor. None of that depends on the theme, and a recolour should not have to cause a layout change. It would also need a sentinel number for the state before the first bind, while both methods accept any integer and send every unlisted value to the second tab.

Resetting dataHash to 0 in onComplete is another option, since the next setData would then bind in full. But that only helps when another setData follows, it builds a new adapter for unchanged books, and it probably throws away how far the reader has scrolled the grid. A colour change should not cost that.

So I separate what depends on the selection from what depends on the theme. The holder keeps references to the selected top tab and the selected rank tab, both null until they are first chosen. updateTopTabs picks the tab, applies size and typeface, colours and then moves the cursor. updateRankTabs picks the tab and colours. The colouring steps compare a tab with the remembered reference, so the theme callback can run them alone. The two mirrored branches in each method also collapse into one description of a selected tab and one of an unselected tab.

The values have to survive this rewrite exactly. The selected top tab stays 20sp, bold and textBlack, and the other stays 16sp, default typeface and subTextMediumGray. The cursor still starts at the selected tab and is as wide as its text plus 8dp. The order matters here: measuring must come after the size and typeface are set, otherwise the width belongs to the old style. For the constraint I can pass the tab's own id, because initViews finds these views by the very ids that the present branches name.

For the rank tabs, type 0 still selects yuepiao and everything else selects bannian, with darkGreen text and the outlined background on the selected one, and textBlack text and no background on the other. The outline is written out three times today with the same arguments: in initViews and in each branch of updateRankTabs. One small method that builds it serves all three, and each call makes a new drawable, so no old colour is carried over and no two tabs share an instance.

For the equal-map case the holder needs to know whether its colours are still current. I combine the ThemeManager values used by the tabs and the divider into one number, store it whenever those colours are applied, and compare it in the early-return branch. If it differs, setData runs onComplete, which also refreshes the items, and then returns without touching the adapter or the selection. If it matches, the branch is as quiet as before. Calling onComplete there unconditionally would be shorter, but it would refresh every item holder on each repeated bind for no gain.

This comparison has a limit. It covers the six values this holder reads itself: zeroValue, lightGreen, darkGreen, textBlack, subTextMediumGray and underBgGray. A theme that changed only some other colour used inside the items would go unnoticed on an equal bind, though onComplete would still handle it. Themes that leave all six alone seem unlikely, and widening the list to colours that belong to the items would tie this class to their styling.

A full bind also has to leave the section consistent. setData restyles the tabs but does not colour the divider, so a holder bound while the dark theme is already active shows whatever the divider had before. I set the divider there too, next to the tab updates, and record the palette at the same point. This is a small visible difference on the first bind: the divider now has underBgGray without waiting for a callback.

onComplete may arrive before any data. The adapter check already allows for that, and the remembered tabs are null in that state, so I skip the tab colours and recolour only the divider, as happens now. Colouring the tabs there would mark both top tabs as unselected. The first setData always takes the full path while dataHash is 0, so the tabs then get current colours. Outside callers are unaffected: the hot list adapter still constructs the holder and assigns tabListener, and the existing test still finds seriesTab with its text and can tap it, since names and signatures stay.

Tests should bind article type 2 and rank type 0, change the ThemeManager colours, call onComplete and check the text colours of all four tabs, the outline on yuepiao only, and unchanged text sizes. The same check with article type 3 and rank type 1 covers the other side. A further case should change the colours without the callback, bind an equal map, and assert both the new colours and that the adapter instance is the same one. The last case calls onComplete on an unbound holder and expects no exception and the divider in underBgGray.

@@ -5,7 +5,8 @@
  * selection. Tab taps change no state here. They are forwarded to tabListener as article type 2 or
  * 3 and rank type 0 or 1, and the new selection only shows once a later setData supplies a changed
  * map. Item taps come back through onItemClick, which opens a series or subject page according to
- * article type.
+ * article type. onComplete gives the tabs, the divider and the items the colours of the theme in
+ * force. setData does the same for an equal map if the theme has changed since it was last applied.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotRank;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.book2.BookItem;
 import app.util.ConstraintBuilder;
@@ -53,6 +56,18 @@
 
     public DiscoveryHotRankListAdapter adapter;
     public TabSwitchListener tabListener;
+
+    /**
+     * The selected tab of each pair, kept so that a theme change can recolour the tabs without new
+     * data. Both are null until the first selection is applied.
+     */
+    private TextView selectedTopTab;
+    private TextView selectedRankTab;
+
+    /**
+     * The value of currentPalette when the tabs and the divider were last coloured.
+     */
+    private int appliedPalette;
 
     /**
      * As in the other holder, views are looked up before the click listeners are attached.
@@ -81,11 +96,7 @@
         bannianTab = (TextView) itemView.findViewById(R.id.tv_hot_rank_bannian);
         // The initial look matches the selected state that updateRankTabs gives rank type 0, until
         // setData applies the real selection.
-        yuepiaoTab.setBackground(ThemeManager.createSolidStrokeDrawable(
-                ThemeManager.zeroValue,
-
-                ThemeManager.lightGreen,
-                1, CommonUtils.dpToPx(10f)));
+        yuepiaoTab.setBackground(createSelectedOutline());
 
         dividerView = itemView.findViewById(R.id.v_discovery_hot_divide);
 
@@ -110,11 +121,50 @@
 
     @Override
     public void onComplete() {
-        // Each item holder reruns its own onComplete. The divider is then recoloured here.
+        // Each item holder reruns its own onComplete. The tabs and the divider are then recoloured
+        // here.
         if (adapter != null) {
             adapter.refreshHolders();
         }
+        applyThemeColors();
+    }
+
+    /**
+     * Recolours the parts this holder draws itself. Text sizes, typefaces and the cursor do not
+     * depend on the theme and are left alone.
+     */
+    private void applyThemeColors() {
+        // Before the first selection there is no tab to highlight. The first setData colours them.
+        if (selectedTopTab != null) {
+            applyTopTabColor(seriesTab);
+            applyTopTabColor(subjectTab);
+        }
+        if (selectedRankTab != null) {
+            applyRankTabColors(yuepiaoTab);
+            applyRankTabColors(bannianTab);
+        }
+        applyDividerColor();
+    }
+
+    /**
+     * The divider is always coloured last, so the palette is recorded here.
+     */
+    private void applyDividerColor() {
         dividerView.setBackgroundColor(ThemeManager.underBgGray);
+        appliedPalette = currentPalette();
+    }
+
+    /**
+     * Combines every theme colour used by the tabs and the divider into one comparable value.
+     */
+    private static int currentPalette() {
+        return Objects.hash(
+                ThemeManager.zeroValue,
+                ThemeManager.lightGreen,
+                ThemeManager.darkGreen,
+                ThemeManager.textBlack,
+                ThemeManager.subTextMediumGray,
+                ThemeManager.underBgGray);
     }
 
     @Override
@@ -145,67 +195,75 @@
     }
 
     public final void updateTopTabs(int selectedArticleType) {
+        // Type 2 selects the series tab. Every other value selects the subject tab.
+        selectedTopTab = selectedArticleType == 2 ? seriesTab : subjectTab;
+
+        applyTopTabText(seriesTab);
+        applyTopTabText(subjectTab);
+        applyTopTabColor(seriesTab);
+        applyTopTabColor(subjectTab);
+
+        // The text is measured after the 20sp bold style has been set, so the cursor fits the
+        // selected tab's final size.
+        moveCursorTo(selectedTopTab);
+    }
+
+    private void applyTopTabText(TextView tab) {
+        if (tab == selectedTopTab) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            tab.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private void applyTopTabColor(TextView tab) {
+        tab.setTextColor(tab == selectedTopTab ? ThemeManager.textBlack : ThemeManager.subTextMediumGray);
+    }
+
+    /**
+     * Aligns the cursor with the start of the tab and makes it 8dp wider than the tab's text.
+     */
+    private void moveCursorTo(TextView tab) {
         // The cursor's anchor and width are collected on the connector and take effect only when
         // apply is called at the end.
         ConstraintBuilder builder = new ConstraintBuilder(rootLayout);
         ConstraintBuilder.Connector connector = builder.getBuilder();
 
-        // Type 2 selects the series tab. Every other value selects the subject tab.
-        if (selectedArticleType == 2) {
-            seriesTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            seriesTab.setTypeface(Typeface.DEFAULT_BOLD);
-            seriesTab.setTextColor(ThemeManager.textBlack);
-
-            subjectTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            subjectTab.setTypeface(Typeface.DEFAULT);
-            subjectTab.setTextColor(ThemeManager.subTextMediumGray);
-
-            // The text is measured after the 20sp bold style has been set, so the cursor fits the
-            // selected tab's final size. Its width is the text width plus 8dp.
-            int width = (int) seriesTab.getPaint().measureText(seriesTab.getText().toString());
-            connector.connectStartToStart(R.id.v_hot_rank_cursor, R.id.tv_hot_rank_series);
-            connector.setWidth(R.id.v_hot_rank_cursor, width + CommonUtils.dpToPx(8f));
-        } else {
-            seriesTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            seriesTab.setTypeface(Typeface.DEFAULT);
-            seriesTab.setTextColor(ThemeManager.subTextMediumGray);
-
-            subjectTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            subjectTab.setTypeface(Typeface.DEFAULT_BOLD);
-            subjectTab.setTextColor(ThemeManager.textBlack);
-
-            connector.connectStartToStart(R.id.v_hot_rank_cursor, R.id.tv_hot_rank_subject);
-            // This is measured after the subject tab has been enlarged, for the same reason as in
-            // the series branch.
-            int width = (int) subjectTab.getPaint().measureText(subjectTab.getText().toString());
-            connector.setWidth(R.id.v_hot_rank_cursor, width + CommonUtils.dpToPx(8f));
-        }
-
+        int width = (int) tab.getPaint().measureText(tab.getText().toString());
+        connector.connectStartToStart(R.id.v_hot_rank_cursor, tab.getId());
+        connector.setWidth(R.id.v_hot_rank_cursor, width + CommonUtils.dpToPx(8f));
         connector.apply();
     }
 
     public final void updateRankTabs(int selectedRankType) {
         // Rank type 0 highlights the yuepiao tab. Every other value highlights the bannian tab and
         // clears the yuepiao background.
-        if (selectedRankType == 0) {
-            yuepiaoTab.setTextColor(ThemeManager.darkGreen);
-            yuepiaoTab.setBackground(ThemeManager.createSolidStrokeDrawable(
-                    ThemeManager.zeroValue,
-                    ThemeManager.lightGreen,
-                    1, CommonUtils.dpToPx(10f)));
-
-            bannianTab.setTextColor(ThemeManager.textBlack);
-            bannianTab.setBackground(null);
+        selectedRankTab = selectedRankType == 0 ? yuepiaoTab : bannianTab;
+
+        applyRankTabColors(yuepiaoTab);
+        applyRankTabColors(bannianTab);
+    }
+
+    private void applyRankTabColors(TextView tab) {
+        if (tab == selectedRankTab) {
+            tab.setTextColor(ThemeManager.darkGreen);
+            tab.setBackground(createSelectedOutline());
         } else {
-            yuepiaoTab.setTextColor(ThemeManager.textBlack);
-            yuepiaoTab.setBackground(null);
-
-            bannianTab.setTextColor(ThemeManager.darkGreen);
-            bannianTab.setBackground(ThemeManager.createSolidStrokeDrawable(
-                    ThemeManager.zeroValue,
-                    ThemeManager.lightGreen,
-                    1, CommonUtils.dpToPx(10f)));
-        }
+            tab.setTextColor(ThemeManager.textBlack);
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * Builds a new outline in the current theme colours for the selected rank tab.
+     */
+    private static Drawable createSelectedOutline() {
+        return ThemeManager.createSolidStrokeDrawable(
+                ThemeManager.zeroValue,
+                ThemeManager.lightGreen,
+                1, CommonUtils.dpToPx(10f));
     }
 
     @Override
@@ -241,6 +299,11 @@
         if (dataHash == 0 || dataHash != hash) {
             dataHash = hash;
         } else {
+            // The data is unchanged, but the theme may have changed while this holder was not being
+            // notified. Only the colours are refreshed then, and the adapter is kept.
+            if (appliedPalette != currentPalette()) {
+                onComplete();
+            }
             return;
         }
 
@@ -258,6 +321,7 @@
 
         updateTopTabs(selectedArticleType);
         updateRankTabs(selectedRankType);
+        applyDividerColor();
 
         if (selectedArticleType == 2) {
             // Only the bottom padding changes: 13dp for series and 12dp otherwise. The other three
